The launcher tests say a stored member is routed to create-car, set-name or the main screen, but the stored members they set up always own a car, so the create-car route for them is never checked. The plain start from the home screen and the start with location services off are missing for a member too, and a phone log-in is only tried by a brand new member. Please cover these, along with a push tapped while nobody is logged in, so that a routing mistake in any of them is caught. Keep every existing check.

The class comment promises that the launcher logs the stored member in again and "routes to create-car, set-name or the main screen". I compare that sentence with the set-ups. The stored-member cases call `stored("An", true)` and `stored(null, true)`, so the second argument is true both times. It evidently says whether the member owns a car, which means a stored member without one never reaches the launcher here. Of the three promised destinations, create-car is the one missing for stored members.

Create-car does appear once, in `verifiedPhoneLogsInAndStoresKey`, but there it belongs to a new member who has just come through the phone log-in; the comment beside the assertion says so. A member who already has a car and a name and logs in by phone, for instance on a new device, has no case. If the code behind the phone result always went to create-car, that test would stay happy and such a member would be asked to enter a car again.

The main screen has a narrower gap. `storedMemberRoutedByCarAndName` puts a push intent into `launch` before it starts the launcher, so the member with name and car arrives by tapping a notification. The ordinary way in, from the home screen with no extras, is worth its own case: a launcher that depends on those extras being there would only show the fault on a plain start.

Two concrete inputs make this clear. `stored(null, true)` followed by `next(start(true))` gives the class name of `SetFullNameActivity` today and keeps doing so. `stored("An", false)` is tried by neither stored-member case today; with the new case the same call to `next` has to give `CarCareCreateCarInformationActivity`. In the same way `stored("An", true)` with `launch` left alone has to give `MainActivity`.

I also want the member started with `start(false)`. The parameter probably stands for location services being off, with the helper playing the trip to the settings and back. Routing after that detour is a separate path through the launcher, and a member who gets stuck there never reaches the main screen. The expected answer is `MainActivity` again, since name and car are both present.

For the phone log-in, the steps currently sit inline in `verifiedPhoneLogsInAndStoresKey`: press the button, mark `84912345678` as verified on the backend, hand back `RESULT_OK` with `+84912345678`. Three tests now need exactly this, so I move it into a helper, `logInByPhone`. The steps, their order and the values stay the same, and the existing test keeps its own assertions after the call. Copying the block twice more would be the alternative, but then a change in the result extra would have to be made in three places.

Setting up a returning member needs some care. `stored` signs the member in, which probably also leaves a user on the device, and if I call it before `start` the launcher logs that user in by itself and no panel appears. So in the two phone cases I start first, with nobody stored, and call `stored` once the panel is up. By then the launcher has made its opening decision, and the phone result drives the routing. The other way, storing first and wiping the device user again, risks leaving a stale key behind, and I do not want the test to hang on how the launcher treats that.

The two returning cases mirror the stored ones. `stored("An", true)` and then `logInByPhone` has to lead to `MainActivity`; `stored(null, true)` and then `logInByPhone` has to lead to `SetFullNameActivity`. This assumes the backend stand-in finds the existing member by its number when the phone is verified, which is probably so, because `memberByPhone`, called just after the helper in the existing test, looks members up by that number. If it made a fresh member instead, the launcher would go to create-car and both cases would fail, which is the right signal.

The last situation is a push tapped while nobody is logged in. The notification data must not carry the launcher past the log-in. The case starts with the push intent and no stored user, then requires both that `layoutLogin` is shown and that no further activity has been started. The second half matters, because a panel can still be on screen while the main screen is already being opened over it. It needs `assertNull`, so that import comes in beside the other assertions.

Since two tests now build the same push, I give it a small helper, `push`, taking the reference id. The title "Booking confirmed" and the action "booking_detail" stay as they are, and the existing case passes "42" just as it does now, so the intent it launches with is unchanged. I do not vary title or action: nothing I add depends on them, and parameters nobody sets differently would only be noise.

There are things I leave out on purpose. A member with neither a name nor a car raises the question of which screen comes first, and the class comment does not settle it; fixing an order in a test would be me deciding it. I also do not assert that a push survives the log-in and reaches the main screen afterwards. That may well be desirable, but I would have to check what the launcher intends before pinning it.

What remains is the class comment, which speaks of routing only for the stored member. With the returning-member cases the file also holds the phone log-in to the same destinations, so I extend the sentence to say it. No production code is touched and every present assertion stays. If one of the new cases fails, its name points at the route, and a failure should be read first as a question about the launcher, not about the expectation.

@@ -1,6 +1,7 @@
 package vn.com.tortelio.carcare.activity.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 
 /**
  * The launcher asks for location, then shows the log-in panel, or logs the stored member in
- * again and routes to create-car, set-name or the main screen. Social sign-in answers.
+ * again and routes to create-car, set-name or the main screen; a log-in by phone routes alike.
+ * Social sign-in answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashNewActivityTest {
@@ -93,6 +95,19 @@
         }
     }
 
+    /** The data of a push the system showed, as the launcher gets them when it is tapped. */
+    private static Intent push(String refId) {
+        return new Intent().putExtra("title", "Booking confirmed").putExtra("action", "booking_detail").putExtra("data_ref_id", refId);
+    }
+
+    /** Opens the phone log-in from the panel; it comes back with the member's number verified. */
+    private void logInByPhone(SplashNewActivity splash) {
+        splash.findViewById(R.id.btnLoginPhone).performClick();
+        server.backend.store.verifiedPhones.put("84912345678", System.currentTimeMillis());
+        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("app.result.phone.number", "+84912345678"));
+    }
+
     private String next(SplashNewActivity splash) {
         BackendRule.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
@@ -108,10 +123,19 @@
     }
 
     @Test
+    public void pushWithNobodyStoredGetsLogInPanel() {
+        launch = push("42");
+        SplashNewActivity splash = start(true);
+        assertTrue(splash.findViewById(R.id.layoutLogin).isShown());
+        // The push does not lead past the log-in.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
     public void storedMemberRoutedByCarAndName() {
         stored("An", true);
         // Opened by tapping a push the system showed: its data go on to the main screen.
-        launch = new Intent().putExtra("title", "Booking confirmed").putExtra("action", "booking_detail").putExtra("data_ref_id", "42");
+        launch = push("42");
         SplashNewActivity splash = start(true);
         BackendRule.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Intent main = shadowOf(splash).getNextStartedActivity();
@@ -124,10 +148,7 @@
     @Test
     public void verifiedPhoneLogsInAndStoresKey() {
         SplashNewActivity splash = start(true);
-        splash.findViewById(R.id.btnLoginPhone).performClick();
-        server.backend.store.verifiedPhones.put("84912345678", System.currentTimeMillis());
-        shadowOf(splash).receiveResult(shadowOf(splash).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("app.result.phone.number", "+84912345678"));
+        logInByPhone(splash);
         // A new member has no car yet.
         assertEquals(CarCareCreateCarInformationActivity.class.getName(), next(splash));
         String key = SharePrefUtils.getInstance(splash).loadAuthenKey();
@@ -136,9 +157,46 @@
     }
 
     @Test
+    public void returningMemberLogsInByPhoneToMainScreen() {
+        SplashNewActivity splash = start(true);
+        // Only now, with the panel up: a member stored before the start is logged in without it.
+        stored("An", true);
+        logInByPhone(splash);
+        assertEquals(MainActivity.class.getName(), next(splash));
+    }
+
+    @Test
+    public void returningMemberWithoutNameSetsItAfterPhoneLogIn() {
+        SplashNewActivity splash = start(true);
+        stored(null, true);
+        logInByPhone(splash);
+        assertEquals(SetFullNameActivity.class.getName(), next(splash));
+    }
+
+    @Test
     public void storedMemberWithoutNameSetsIt() {
         stored(null, true);
         assertEquals(SetFullNameActivity.class.getName(), next(start(true)));
+    }
+
+    @Test
+    public void storedMemberWithoutCarCreatesOne() {
+        stored("An", false);
+        assertEquals(CarCareCreateCarInformationActivity.class.getName(), next(start(true)));
+    }
+
+    /** From the home screen there are no push data to pass on. */
+    @Test
+    public void storedMemberFromHomeScreenGetsMainScreen() {
+        stored("An", true);
+        assertEquals(MainActivity.class.getName(), next(start(true)));
+    }
+
+    /** The way through the location settings ends at the same screen. */
+    @Test
+    public void storedMemberWithLocationOffGetsMainScreen() {
+        stored("An", true);
+        assertEquals(MainActivity.class.getName(), next(start(false)));
     }
 
     /** A Google or a Facebook sign-in that ends cancelled leaves the log-in panel with a note. */
